On the cash tender screen, every tendered amount has to be typed digit by digit on the pad, even when the customer hands over the exact balance or a single common note. That is slow, and a mistyped digit shows the wrong change. Offer a short row of one-tap amounts between the labels and the pad: the amount due, and that amount rounded up to common notes. A tap sets the tendered amount and updates the change, and the tapped amount stands out. The exact amount must leave no change. The next digit starts a new amount, and delete clears the tapped one.

The screen has one way to enter a tendered amount, which is the pad. onAmountSelect maps positions 1 to 10 to a digit, 11 to two zeros and 12 to a delete, the digits collect in enteredAmountStr as cents, and updateAmounts derives the change and lays the screen out again. For a balance of 18.40 paid with a 20.00 note, the cashier presses 2, then 0, then the "00" key. Paying the exact amount takes 1, 8, 4 and 0. If nothing is pressed, Done sends 0.0 change and 0.0 tendered, so there is no shortcut for the exact amount either.

The view already has what it needs to suggest amounts. requestedAmount is taken at construction, after the cash adjustment, and the balance text is built from it. The suggestions should start from that field, not from the raw check balance that divideAmount uses, because the cash amount due is what the cashier has to collect. requestedAmount is settled before the views are built, so the suggestions can be worked out once, when the children are created.

The first suggestion is requestedAmount in cents. The others are that amount rounded up to 5, 10, 20, 50 and 100, skipping any value already in the list, up to four in total. For 18.40 the steps give 20.00 three times, then 50.00 and 100.00, so the row offers 18.40, 20.00, 50.00 and 100.00. For 42.75 it offers 42.75, 45.00, 50.00 and 60.00. Rounding in whole cents with Long values avoids the drift I would get from dividing doubles by the step.

A round balance produces fewer buttons. With 20.00 due, the row holds 20.00, 50.00 and 100.00, and with 100.00 due it holds one button. I accept this, because repeating a value or adding amounts far above the balance helps nobody. When the balance rounds to zero cents or is negative, there is nothing to suggest, so the list stays empty and the row must take no height at all.

A tap should go through the same path as keyed digits. divideAmount already shows the pattern: clear enteredAmountStr, then pass a string of cents to onAmountEntered. With 18.40 due, tapping 50.00 puts "5000" in the string, the tendered text reads 50.00 and the header shows a change of 31.60. Setting tenderedAmount directly would be shorter, but it would leave the string out of step with the amount, and the next key press would then work on stale digits.

What happens after a tap needs a decision. If the digits simply carried on, tapping 20.00 and pressing 5 would give "20005", which is 200.05, and nobody means that. I treat a tapped amount as one complete entry. The next digit therefore replaces it, so 5 gives 0.05, and delete clears it to zero in one press. clearTenderAmount already does that reset, so the delete position can call it. Without a tapped amount, the new check at the top of onAmountSelect does nothing and the digits behave as they do today.

That behaviour needs a record of which amount was tapped, and the highlight needs the same fact. One nullable field, selectedQuickAmount, serves both, so there is no separate flag that could disagree with the colours. It becomes null when a digit follows, when the amount is cleared and when divideAmount fills in its own share. An amount typed on the pad is not highlighted, even if it equals a suggestion, because in that case the next digit must still extend it.

The exact amount has a trap of its own. updateAmounts compares doubles, and requestedAmount comes out of a helper that probably rounds, though that still has to be checked. If it holds 18.396, the exact suggestion is 1840 cents, which is more than the balance, and the present comparison would store a change of about 0.004 that Done then sends to the listener. Skipping the subtraction while the exact suggestion is selected keeps changeAmount at 0.0. Every other amount keeps the present arithmetic, so I leave the results for typed amounts alone.

In the layout, the pad currently starts just below the label row, after the medium padding, and takes the height left above the button. The new row goes at that position, and the pad starts below it. With row2Top 80, a label height of 30 and padding of 10, the pad starts at 120 today. If the row takes 50 including its own padding, the pad starts at 170 and its height falls from 480 to 430 in an 800-high view with the sizes the comment uses. Both versions end at 600, so the gap above the button does not change.

The pad has to give up that height, since everything else on the screen has a fixed place. I considered putting the row below the pad, but the suggestions belong next to the amounts they affect, and the pad would shrink by the same amount anyway. On a very short window the keys could become cramped, so that is worth a look on the smallest supported device. With no suggestions, the row returns a height of zero and the pad keeps its present place and size.

Width is the other limit. The buttons share the row equally, but the currency text for a balance in the thousands may need more than a quarter of a narrow screen. I measure every button at its natural size, as the surrounding layout code does, and drop suggestions from the end until the widest text fits in an equal share. The exact amount comes first, so it is the last one left, and at least one button always stays. The texts never change after construction, so the same buttons stay in place from one key press to the next.

The buttons can show amounts and nothing else. getAmountWithCurrency formats them like the rest of the screen, so I need no new string resource and no translation. The colours come from MPTheme: primaryColor for the selected amount, as on Done, and darkGrayColor for the others. Recolouring calls addCornerRadius again on the same view, which probably just replaces its background.

The host needs no change. It constructs the view with a title, a context and a listener and then calls setFrameOfActivityView, and both signatures stay as they are. Done still passes changeAmount, tenderedAmount and splitPaymentDividend, so a tap followed by Done looks to the listener like a typed amount. Several comments describe keys as the only input or place the pad directly below the labels, and they have to be corrected along with the code.

A test should pin down the suggestions for 18.40, 42.75, 20.00, 100.00 and zero, because those cover the duplicates, the limit of four and the empty row. It should also check that tapping 20.00 and pressing 5 gives 0.05, that delete after a tap gives zero, and that typing 1, 2, 5 and 0 still gives 12.50. For the exact amount, it should check that Done reports 0.0 change even when the requested amount has a fraction of a cent. The layout check that matters most is that the pad's bottom edge stays at the same distance above Done with and without the row.

@@ -1,9 +1,11 @@
 /*
- * Runs a cash-tender screen with a top bar, a row of amounts with labels under them, an amount pad
- * and a Done button, each placed by explicit constraint params. At construction the amount due is
- * taken from the current check balance, passed through MPPaymentHelper2 for a CASH payment. Key
- * presses come back through onAmountSelect, build a string of cents, and updateAmounts turns that
- * string into the tendered amount and the change and then lays the screen out again. The host must
+ * Runs a cash-tender screen with a top bar, a row of amounts with labels under them, a row of quick
+ * amounts, an amount pad and a Done button, each placed by explicit constraint params. At
+ * construction the amount due is taken from the current check balance, passed through
+ * MPPaymentHelper2 for a CASH payment, and the quick amounts are worked out from it. Key presses
+ * come back through onAmountSelect and build a string of cents; a tap on a quick amount replaces
+ * that string as a whole. Either way the string gives the tendered amount, and updateAmounts works
+ * out the change from it and then lays the screen out again. The host must
  * set width and height in layoutParams before calling setFrameOfActivityView, because it reads
  * them. Done sends the change, tendered amount and split divisor to the TenderAmountListener.
  */
@@ -48,19 +50,34 @@
 		initializeAllView()
 	}
 
+	companion object {
+		// The notes, in cents, that the amount due is rounded up to for the quick amounts.
+		private val QUICK_AMOUNT_STEPS = longArrayOf(500L, 1000L, 2000L, 5000L, 10000L)
+		// Counts the exact amount as well as the rounded ones.
+		private const val MAX_QUICK_AMOUNTS = 4
+	}
+
 	private val title: String
 
 	// Stays 0 unless divideAmount sets it; Done passes it on as it stands.
 	private var splitPaymentDividend = 0
 	// Holds the keyed digits as cents, so "1250" means 12.50; onAmountEntered stops taking single
-	// digits at 12 characters.
+	// digits at 12 characters. A quick amount is stored here in the same form.
 	private val enteredAmountStr = StringBuilder()
 	private var tenderedAmount = 0.0
 	private var requestedAmount = 0.0
-	// The amount tendered above requestedAmount, or 0.0 when the tendered amount is equal or less.
+	// The amount tendered above requestedAmount, or 0.0 when the tendered amount is equal or less,
+	// or when the exact quick amount is selected.
 	private var changeAmount = 0.0
 	private val listeners : TenderAmountListener
 	val dataArray = ArrayList<CBPredefinedTips>()
+
+	// The quick amounts in cents, the exact amount first. quickAmountViews holds the button for each
+	// of them at the same index.
+	private val quickAmounts = ArrayList<Long>()
+	private val quickAmountViews = ArrayList<AppCompatTextView>()
+	// The quick amount that was tapped last, or null once the amount comes from anywhere else.
+	private var selectedQuickAmount: Long? = null
 
 	private lateinit var contentView: MPBaseView
 	private lateinit var tvAmtTenderedValue: AppCompatTextView
@@ -101,6 +118,7 @@
 		contentView.addView(tvChangeAmtTxt)
 		btnDone = AppCompatTextView(context)
 		contentView.addView(btnDone)
+		addQuickAmounts()
 
 		addView(contentView)
 
@@ -159,10 +177,67 @@
 		btnDone.setTextColor(MPTheme.whiteColor)
 		btnDone.setPadding(0, MPUtility.kDefaultInternalMediumPadding(), 0, MPUtility.kDefaultInternalMediumPadding())
 		btnDone.addCornerRadius(MPTheme.primaryColor, customSizeDimens(com.intuit.sdp.R.dimen._4sdp))
-		// Sends whatever updateAmounts last stored; if no key was pressed, that is 0.0 change and
-		// 0.0 tendered.
+		// Sends whatever updateAmounts last stored; if no key or quick amount was pressed, that is
+		// 0.0 change and 0.0 tendered.
 		btnDone.setOnClickListener{
 			listeners.onTenderedAmount(changeAmount, tenderedAmount, splitPaymentDividend)
+		}
+
+		designQuickAmounts()
+	}
+
+	// Fills quickAmounts and adds one button for each. The first is requestedAmount itself, the
+	// others are that amount rounded up to each step. For 18.40 the steps give 20, 20, 20, 50 and
+	// 100, so the row offers 18.40, 20.00, 50.00 and 100.00. With nothing due the row stays empty.
+	private fun addQuickAmounts() {
+		val dueCents = Math.round(requestedAmount * 100)
+		if (dueCents <= 0) {
+			return
+		}
+
+		quickAmounts.add(dueCents)
+		for (step in QUICK_AMOUNT_STEPS) {
+			val roundedUp = (dueCents + step - 1) / step * step
+			if (quickAmounts.size < MAX_QUICK_AMOUNTS && !quickAmounts.contains(roundedUp)) {
+				quickAmounts.add(roundedUp)
+			}
+		}
+
+		repeat(quickAmounts.size) {
+			val button = AppCompatTextView(context)
+			quickAmountViews.add(button)
+			contentView.addView(button)
+		}
+	}
+
+	// The texts are set once, because requestedAmount does not change after construction.
+	private fun designQuickAmounts() {
+		val padding = MPUtility.kDefaultInternalMediumPadding()
+		for ((index, button) in quickAmountViews.withIndex()) {
+			val cents = quickAmounts[index]
+			button.setCustomTextSize(com.intuit.ssp.R.dimen._11ssp)
+			button.setText(getAmountWithCurrency(cents / 100.0))
+			button.setGravity(Gravity.CENTER)
+			button.setMaxLines(1)
+			button.setTypeface(MPTheme.semiBoldFont)
+			button.setTextColor(MPTheme.whiteColor)
+			button.setPadding(padding, padding, padding, padding)
+			button.setOnClickListener{
+				onQuickAmountSelected(cents)
+			}
+		}
+		updateQuickAmountColors()
+	}
+
+	// The selected quick amount has the colour of the Done button, all others are gray.
+	private fun updateQuickAmountColors() {
+		for ((index, button) in quickAmountViews.withIndex()) {
+			val color = if (quickAmounts[index] == selectedQuickAmount) {
+				MPTheme.primaryColor
+			} else {
+				MPTheme.darkGrayColor
+			}
+			button.addCornerRadius(color, customSizeDimens(com.intuit.sdp.R.dimen._4sdp))
 		}
 	}
 
@@ -276,15 +351,18 @@
 			)
 		)
 
-		// The pad fills the gap from under the label row (plus medium padding) down to the button.
-		// With row2Top 80, label 30 and padding 10 the top is 120; with 20sdp = 40 the height is
-		// 800-120-60-100-40 = 480, so the pad ends at 600, 20 above the button.
+		// The quick amounts start under the label row (plus medium padding), and the pad fills the
+		// gap from under them down to the button. With row2Top 80, label 30 and padding 10 the quick
+		// amounts start at 120; if they take 50, the pad starts at 170. With 20sdp = 40 its height is
+		// 800-170-60-100-40 = 430, so the pad ends at 600, 20 above the button.
+		val quickAmountTop = row2Top + tvChangeAmtTxt.getMeasuredHeight() + MPUtility.kDefaultInternalMediumPadding()
+		val amountTop = quickAmountTop + setFrameOfQuickAmounts(quickAmountTop, width)
 		val amountHeight =
-			((height - (row2Top + tvChangeAmtTxt.getMeasuredHeight() + MPUtility.kDefaultInternalMediumPadding())) - btnDone.getMeasuredHeight()) - vwTopBar.getRequiredHeight() - customSizeDimensInt(com.intuit.sdp.R.dimen._20sdp)
+			height - amountTop - btnDone.getMeasuredHeight() - vwTopBar.getRequiredHeight() - customSizeDimensInt(com.intuit.sdp.R.dimen._20sdp)
 
 		amountView.setLayoutParams(
 			MPUtility.getConstraintLayoutParam(
-				0, row2Top + tvChangeAmtTxt.getMeasuredHeight() + MPUtility.kDefaultInternalMediumPadding(), width, amountHeight
+				0, amountTop, width, amountHeight
 			)
 		)
 		// Called after the new params are set, so the pad lays out its keys at the new size.
@@ -292,9 +370,64 @@
 		amountView.requestFocus()
 	}
 
+	// Puts the quick amounts in one row of equally wide buttons and returns the height the row takes
+	// from the pad, including the padding under it. Without quick amounts that height is 0.
+	private fun setFrameOfQuickAmounts(top: Int, width: Int): Int {
+		if (quickAmountViews.isEmpty()) {
+			return 0
+		}
+
+		val sideMargin = customSizeDimensInt(com.intuit.sdp.R.dimen._10sdp)
+		val gap = customSizeDimensInt(com.intuit.sdp.R.dimen._4sdp)
+		val availableWidth = width - sideMargin * 2
+
+		var widest = 0
+		var tallest = 0
+		for (button in quickAmountViews) {
+			button.measure(0, 0)
+			widest = maxOf(widest, button.getMeasuredWidth())
+			tallest = maxOf(tallest, button.getMeasuredHeight())
+		}
+
+		// Drops amounts from the end until the widest text fits into an equal share of the row. The
+		// exact amount is the first one, so it always stays.
+		var count = quickAmountViews.size
+		while (count > 1 && widest * count + gap * (count - 1) > availableWidth) {
+			count--
+		}
+
+		// With width 600, 10sdp = 20, a gap of 8 and four buttons, each is (560 - 24) / 4 = 134 wide.
+		val buttonWidth = (availableWidth - gap * (count - 1)) / count
+		for ((index, button) in quickAmountViews.withIndex()) {
+			if (index < count) {
+				button.visibility = View.VISIBLE
+				button.setLayoutParams(
+					MPUtility.getConstraintLayoutParam(
+						sideMargin + index * (buttonWidth + gap), top, buttonWidth, tallest
+					)
+				)
+			} else {
+				button.visibility = View.GONE
+			}
+		}
+
+		return tallest + MPUtility.kDefaultInternalMediumPadding()
+	}
+
 	// Positions 1–9 type that digit, 10 types "0", 11 types "00" as two single digits, and 12
 	// deletes one digit. For example, 1, 2, 5, 10 gives "1250", which is 12.50.
+	// A selected quick amount counts as one finished entry: 12 clears it as a whole, and any other
+	// position starts a new amount, so 20.00 followed by 5 gives 0.05 and not 200.05.
 	override fun onAmountSelect(position: Int) {
+		if (selectedQuickAmount != null) {
+			if (position == 12) {
+				clearTenderAmount()
+				return
+			}
+			selectedQuickAmount = null
+			enteredAmountStr.setLength(0)
+		}
+
 		when (position) {
 			9 -> onAmountEntered("9")
 			8 -> onAmountEntered("8")
@@ -321,12 +454,26 @@
 	private fun divideAmount(divideBy : Int){
 		val amount = roundTo2Decimal(MPAddOrderManager.getCurrentCheckBalance()/divideBy)
 		enteredAmountStr.setLength(0)
+		selectedQuickAmount = null
 		onAmountEntered(Math.round(amount*100).toString())
 		updateAmounts()
 		splitPaymentDividend = divideBy
 	}
 
+	// Goes through onAmountEntered like keyed digits, so the string, the tendered amount and the
+	// change stay in step. The selection is set first, because updateAmounts reads it.
+	private fun onQuickAmountSelected(cents: Long) {
+		selectedQuickAmount = cents
+		enteredAmountStr.setLength(0)
+		onAmountEntered(cents.toString())
+	}
+
+	private fun isExactAmountSelected(): Boolean {
+		return quickAmounts.isNotEmpty() && selectedQuickAmount == quickAmounts[0]
+	}
+
 	private fun clearTenderAmount() {
+		selectedQuickAmount = null
 		enteredAmountStr.setLength(0)
 		tenderedAmount = 0.0
 		updateAmounts()
@@ -362,11 +509,14 @@
 	// full layout runs again because the new text widths move the centred and right-aligned views.
 	private fun updateAmounts() {
 		changeAmount = 0.0
-		if (tenderedAmount > requestedAmount) {
+		// The exact quick amount is rounded to cents, so it can be a fraction of a cent above
+		// requestedAmount; that fraction is not change.
+		if (tenderedAmount > requestedAmount && !isExactAmountSelected()) {
 			changeAmount = tenderedAmount - requestedAmount
 		}
 
 		vwTopBar.setTitleForHeader(getAmountWithCurrency(changeAmount))
+		updateQuickAmountColors()
 
 		tvAmtTenderedValue.setText(getAmountWithCurrency(tenderedAmount))
 		setFrameOfActivityView()
